The day and week push handlers live in plain hash sets that callers get back as live, writable objects. The order in which a timer run visits them has nothing to do with the order they are declared in. Nothing stops the same kind of handler from being added twice and then pushing its data twice, and any caller can change what later runs do. I want handlers to run in the order they are registered and to be registered through a controlled entry point that allows only one handler per class. Callers that read the handlers should get a read-only view.

Today the class keeps two `HashSet<DataPushHandler>` fields, `PUSH_DATA_DAY` and `PUSH_DATA_WEEK`. The static initializer fills them with direct `add` calls. `getHandlerOfDay` and `getHandlerOfWeek` return those same sets. The comment on `getHandlerOfDay` already points out the two weaknesses: iteration order is unrelated to the order of the adds, and whatever a caller changes affects every later run.

The order matters because the daily timer task takes the set from `getHandlerOfDay` and presumably walks it handler by handler, and the weekly task does the same with `getHandlerOfWeek`. With a `HashSet`, the position of each handler depends on its hash code. For handler classes that do not override `hashCode`, that is probably the identity hash, so the order can change from one JVM start to the next. The day block is written as a deliberate sequence: global parameters, triggers, schemas, flows, data components, integrated resources, then API invokes, data links and log counts. Once the set is filled, that sequence is gone. If one handler fails or runs long, which of the others have already pushed is effectively random. That makes the push log hard to reason about.

Duplicates are the second gap. A `HashSet` drops only elements that are `equals` to one already present. Handlers probably use identity equality, so a second `new PushApiInvokeOfDay()` added by any code that holds the live set would be kept. The API invoke statistics for that day would then be pushed twice. The sets offer nothing that says "one handler per kind".

The third gap is that the live set is the only way to register anything after class load. Extending the handler list therefore requires mutating the shared object, and nothing coordinates that with a timer thread that may be iterating over it at the same moment.

For ordering, I considered a `LinkedHashSet`, which keeps insertion order. It still needs external locking whenever registration and iteration can overlap. A `CopyOnWriteArraySet` keeps insertion order too, and its iterators work on a snapshot, so a timer run that is walking the handlers never sees a `ConcurrentModificationException` if something registers at the same time. These sets hold about a dozen handlers and change almost never, so paying a copy on each write is the right trade. The `new HashSet<>(12)` sizing hint goes away with the type, and so does the `HashSet` import.

For registration I add public `registerHandlerOfDay` and `registerHandlerOfWeek`, both returning a boolean. They reject null with an `IllegalArgumentException`, which is the honest answer for a programming error at registration time. They treat a handler whose exact class is already present as a duplicate: the call logs a warning with the file's `logger`, in the same language as the existing messages, and returns false. Matching on the exact class instead of `equals` is deliberate. It does not depend on how any handler implements equality, and it expresses the real rule, which is one handler per kind of data. The check and the add happen inside a `synchronized` block on the target set, so two concurrent registrations of the same class cannot both pass the check. The matching `unregisterHandlerOfDay` and `unregisterHandlerOfWeek` take the handler class and remove the registered instance, which gives a controlled way to switch a single handler off.

The static initializer then registers its built-in handlers through `registerHandlerOfDay` and `registerHandlerOfWeek` instead of calling `add` directly, so the built-ins obey the same rule. The sets are declared above the static block, so they are already constructed when those calls run, and `logger` is declared first of all. The endpoint part of the initializer is left exactly as it is, so `PUSH_URL` is built the same way.

The getters change to return `Collections.unmodifiableSet` over the backing sets. The returned object is still a `Set<DataPushHandler>`, so code that does `Set<DataPushHandler> handlers = DataPushUtil.getHandlerOfDay();` and iterates compiles and behaves as before, except that it now sees registration order. A caller that used the returned set to add or remove handlers now gets `UnsupportedOperationException` and has to use the register and unregister methods. That is the one difference a caller can notice, and the task names it. Because the view wraps the live set and is not a copy, later registrations still show up in it.

`clean()` keeps its signature and keeps emptying the static day set. I wrap the `clear` in the same monitor the registration uses, so a clear cannot interleave with a check-then-add. Its comment said `getHandlerOfDay` returns "that same, now empty, set". That becomes a read-only view of that set, so I mend the wording. I also rewrite the comment on `getHandlerOfDay`, which would otherwise still claim unrelated ordering and writable access, and I document `getHandlerOfWeek` the same way.

Two examples show the effect. First, a daily run after class load. Today the first handler visited might be `PushLogNumOfDay` or any other of the nine, depending on hash codes. With the new code the first is always `PushGlobalParametersOfDay` and the last is always `PushLogNumOfDay`, matching the declaration block. Second, some code registers another `PushApiInvokeOfDay` after class load. Today that would be `getHandlerOfDay().add(new PushApiInvokeOfDay())`; it returns true, the set grows to ten, and the API invoke figures are pushed twice per day. With the new code, `registerHandlerOfDay(new PushApiInvokeOfDay())` logs a warning, returns false, and the set stays at nine. `unregisterHandlerOfDay(PushApiInvokeOfDay.class)` returns true once, and then false on a second call because nothing of that class is left.

There are a few edge cases. A subclass of a registered handler counts as a different kind, because matching uses `getClass() ==` and not `isInstance`. That is intended, since a subclass is a distinct handler. Unregistering a class that was never registered simply returns false. `findByType` iterates the copy-on-write set, which is safe even without the lock, but callers of that helper hold the lock anyway so that the result stays valid for the following add or remove.

The other files need nothing. `QUERY_MAX`, `pushData`, `disablePush` and `getMidNightTime` are untouched, and the timer tasks only read the sets. The license-related timer task is unaffected because it only calls `disablePush`.

A test should pin down several things: iteration order of `getHandlerOfDay` equals the registration order, and the same for the week set. Registering a second instance of an already registered class returns false and leaves the size unchanged. Registering null throws `IllegalArgumentException`. `add` and `remove` on either returned view throw `UnsupportedOperationException`. Unregistering by class removes exactly one entry. After `clean()` the day view is empty and the week view is not.

@@ -10,11 +10,12 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -38,10 +39,10 @@
     public static final String PUSH_URL;
     /** 每次查询最大数值 */
     public static final int QUERY_MAX = 300;
-    /** 按天推送数据的处理器 */
-    private static final Set<DataPushHandler> PUSH_DATA_DAY = new HashSet<>(12);
-    /** 按周推送数据的处理器 */
-    private static final Set<DataPushHandler> PUSH_DATA_WEEK = new HashSet<>(12);
+    /** 按天推送数据的处理器，按注册顺序执行，同一处理器类只保留一个实例 */
+    private static final Set<DataPushHandler> PUSH_DATA_DAY = new CopyOnWriteArraySet<>();
+    /** 按周推送数据的处理器，按注册顺序执行，同一处理器类只保留一个实例 */
+    private static final Set<DataPushHandler> PUSH_DATA_WEEK = new CopyOnWriteArraySet<>();
     static {
         // 从配置文件中进行获取url地址
         Properties properties = new Properties();
@@ -67,45 +68,119 @@
         // 初始化到队列
         // ---------------------day
         // t_isc_global_parameters
-        PUSH_DATA_DAY.add(new PushGlobalParametersOfDay());
+        registerHandlerOfDay(new PushGlobalParametersOfDay());
         // t_isc_trigger
-        PUSH_DATA_DAY.add(new PushTriggerParametersOfDay());
+        registerHandlerOfDay(new PushTriggerParametersOfDay());
         // t_isc_schema
-        PUSH_DATA_DAY.add(new PushSchemaParametersOfDay());
-        PUSH_DATA_DAY.add(new PushFlowParametersOfDay());
-        PUSH_DATA_DAY.add(new PushDataCompParametersOfDay());
+        registerHandlerOfDay(new PushSchemaParametersOfDay());
+        registerHandlerOfDay(new PushFlowParametersOfDay());
+        registerHandlerOfDay(new PushDataCompParametersOfDay());
         // t_iscb_integrated_resources
-        PUSH_DATA_DAY.add(new PushIntegratedResourcesStatOfDay());
-
-        PUSH_DATA_DAY.add(new PushApiInvokeOfDay()); // t_isc_api_invoke
-        PUSH_DATA_DAY.add(new PushDataLinkInfoOfDay()); // isc_data_link_info
-        PUSH_DATA_DAY.add(new PushLogNumOfDay()); // isc_log_num
+        registerHandlerOfDay(new PushIntegratedResourcesStatOfDay());
+
+        registerHandlerOfDay(new PushApiInvokeOfDay()); // t_isc_api_invoke
+        registerHandlerOfDay(new PushDataLinkInfoOfDay()); // isc_data_link_info
+        registerHandlerOfDay(new PushLogNumOfDay()); // isc_log_num
         // ---------------------day
 
         // ---------------------week
-        PUSH_DATA_WEEK.add(new PushDbcInfoOfWeek());
-        PUSH_DATA_WEEK.add(new PushDataStreamTriggerParams());
-        PUSH_DATA_WEEK.add(new PushScriptConsumeTime());
+        registerHandlerOfWeek(new PushDbcInfoOfWeek());
+        registerHandlerOfWeek(new PushDataStreamTriggerParams());
+        registerHandlerOfWeek(new PushScriptConsumeTime());
         // ---------------------week
     }
 
     /**
-     * Returns the live set, not a copy. As a HashSet it iterates in an order unrelated to the adds
-     * above, and changes made by a caller affect every later run.
+     * Returns a read-only view of the day handlers. It iterates in registration order and reflects
+     * later registrations; handlers are added or removed only through the register methods.
      */
     public static Set<DataPushHandler> getHandlerOfDay() {
-        return PUSH_DATA_DAY;
-    }
-
+        return Collections.unmodifiableSet(PUSH_DATA_DAY);
+    }
+
+    /**
+     * Returns a read-only view of the week handlers, in registration order.
+     */
     public static Set<DataPushHandler> getHandlerOfWeek() {
-        return PUSH_DATA_WEEK;
+        return Collections.unmodifiableSet(PUSH_DATA_WEEK);
+    }
+
+    /**
+     * 注册按天推送的处理器，同一处理器类只保留首次注册的实例
+     *
+     * @param handler 处理器
+     * @return 是否注册成功，已存在同类处理器时返回false
+     */
+    public static boolean registerHandlerOfDay(DataPushHandler handler) {
+        return register(PUSH_DATA_DAY, handler, "按天");
+    }
+
+    /**
+     * 注册按周推送的处理器，同一处理器类只保留首次注册的实例
+     *
+     * @param handler 处理器
+     * @return 是否注册成功，已存在同类处理器时返回false
+     */
+    public static boolean registerHandlerOfWeek(DataPushHandler handler) {
+        return register(PUSH_DATA_WEEK, handler, "按周");
+    }
+
+    /**
+     * 注销指定类型的按天推送处理器
+     *
+     * @param type 处理器类型
+     * @return 是否存在并已移除
+     */
+    public static boolean unregisterHandlerOfDay(Class<? extends DataPushHandler> type) {
+        return unregister(PUSH_DATA_DAY, type);
+    }
+
+    /**
+     * 注销指定类型的按周推送处理器
+     *
+     * @param type 处理器类型
+     * @return 是否存在并已移除
+     */
+    public static boolean unregisterHandlerOfWeek(Class<? extends DataPushHandler> type) {
+        return unregister(PUSH_DATA_WEEK, type);
+    }
+
+    private static boolean register(Set<DataPushHandler> handlers, DataPushHandler handler, String period) {
+        if (handler == null) {
+            throw new IllegalArgumentException("注册的" + period + "推送处理器不能为空");
+        }
+        synchronized (handlers) {
+            if (findByType(handlers, handler.getClass()) != null) {
+                logger.warn("忽略重复注册的" + period + "推送处理器：" + handler.getClass().getName());
+                return false;
+            }
+            return handlers.add(handler);
+        }
+    }
+
+    private static boolean unregister(Set<DataPushHandler> handlers, Class<? extends DataPushHandler> type) {
+        synchronized (handlers) {
+            DataPushHandler found = findByType(handlers, type);
+            return found != null && handlers.remove(found);
+        }
+    }
+
+    private static DataPushHandler findByType(Set<DataPushHandler> handlers, Class<?> type) {
+        for (DataPushHandler handler : handlers) {
+            if (handler.getClass() == type) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /** 清空按天推送的处理器 */
     protected void clean() {
         // An instance method that empties the static day set for every caller; getHandlerOfDay
-        // then returns that same, now empty, set.
-        PUSH_DATA_DAY.clear();
+        // then returns a read-only view of that same, now empty, set.
+        synchronized (PUSH_DATA_DAY) {
+            PUSH_DATA_DAY.clear();
+        }
     }
 
     /**
